BaseApp only knows the activities that BaseActivity hands to it, so exitApp leaves every other screen open. One activity whose finish() throws also keeps the rest from closing. Make exitApp finish every live activity in the process, whatever its base class, even when one of them fails. removeActivity should unlist its activity even if finishing fails. BaseApp should also be able to tell callers which activity is on top and whether the app is in the foreground, without a rotation counting as leaving it. Existing calls to addActivity, removeActivity and exitApp must keep working.

The activity list in BaseApp is maintained by hand. The header comment says that BaseActivity adds and removes the entries, and the comment on addActivity speaks of repeated window attaches, so an activity probably gets onto the list when its window attaches. An activity with another base class, such as a screen brought in by a library, never reaches stackList unless somebody remembers to add it.

This matters because exitApp walks stackList and nothing else. WorkSpaceFragment and TSApps both call BaseApp.getInstance().exitApp(), and the name promises that the app closes. Suppose a BaseActivity called Home is open with a plain Activity called Help above it. Under the present lines stackList holds only Home, so Home is finished and Help stays on screen. Once every activity is tracked, the list holds Home and Help, and both are finished.

There is a second gap inside exitApp itself. The try block surrounds the whole forEach, so the first exception ends the loop. With three activities A, B and C, if B.finish() throws, A has been finished, the exception is printed, and C is never touched. The same happens if an overridden finish() changes stackList during the iteration: the loop then fails with a ConcurrentModificationException, which is swallowed in the same way.

The platform already offers the right source of truth. Application.ActivityLifecycleCallbacks reports each activity of the process, regardless of its superclass, and BaseApp is the Application. I register one tracker in onCreate, at the point where stackList is assigned today. No activity is created before the application's onCreate has returned, so the tracker misses none.

One alternative is to keep the manual scheme and ask every activity to call addActivity. That is the arrangement that fails now, and it cannot work for activities whose source we do not own. Another is to have exitApp remove the app's tasks through ActivityManager. That would also take the app out of the recents screen and could close an activity that was started just before the call, which goes further than finishing what is open.

The public methods have to stay, because BaseActivity still calls addActivity and removeActivity. The tracker goes through addActivity too, and its contains check means that an activity reported by the tracker and again by BaseActivity is stored once. An activity now enters the list when it is created rather than when its window attaches. As a result, one that finishes itself in onCreate is listed briefly and leaves again when it is destroyed.

When an activity is destroyed, the tracker must only unlist it. Calling removeActivity there would be wrong, because that method also calls finish(), and an activity destroyed for a rotation is about to be recreated and should not be asked to finish. So onActivityDestroyed removes the entry from stackList directly. What BaseActivity does in its own onDestroy is unchanged, and a second removal of the same activity is harmless.

stackList becomes a val that is created with the application object. Today it is a lateinit property, so an early addActivity fails with an uninitialized-property exception, which the catch prints and drops. With the list always present, the safe calls and the try in addActivity protect against nothing, since contains and add on an ArrayList of activities have no reason to throw. I remove them there and keep exception handling only around finish(), which runs code that subclasses may override.

That handling moves into one small private helper shared by removeActivity and exitApp. In exitApp each activity gets its own try, so in the A, B, C example the exception from B is printed and C is still finished. In removeActivity the entry is now dropped even when finish() throws. Under the present lines the exception skips the remove call, and the activity stays referenced by the list. exitApp also iterates over a copy, so a finish() that changes stackList no longer ends the loop early.

The same callbacks can answer two questions that BaseApp cannot answer today: which activity the user is facing, and whether the app is in the foreground. For the first, I remember the activity that resumed last and clear the reference when that same activity stops. Pausing does not clear it, because a paused activity can still be visible. If a translucent activity opens above it, the newcomer resumes and takes its place. The accessor returns null for an activity that is already finishing, so a caller does not attach a dialog to a screen that is going away.

For the second question I count started activities. Moving from A to B takes the count from 1 to 2 and back to 1, because B starts before A stops, so the app never appears to leave the foreground. Rotation is the awkward case. With only A open, the old instance stops before the new one starts, and the count goes 1, 0, 1. I therefore set foreground to false only when the count reaches 0 and the stopping activity is not changing configurations. During a rotation it stays true, and after the home button it becomes false.

All this state is touched from lifecycle callbacks, which run on the main thread, so I add no locking and state the main-thread expectation on the two accessors. The existing callers of exitApp are probably on the main thread as well, given that they deal with screens, but that should be checked for TSApps. References to activities do not outlive them: the list entry goes at destroy and the resumed reference at stop.

The visible difference for callers is that exitApp now closes screens it used to leave open. If some flow opens a screen with another base class and then relies on it surviving exitApp, that flow would change, so the call sites deserve a look. One limit remains. After process death, activities that the system has not yet recreated are unknown to the tracker, just as they are to the present list. Comments that describe the old bookkeeping, including the file header, have to be brought into line.

Tests should pin down the behaviour at the edges. A plain Activity that never calls addActivity must be finished by exitApp, and an activity that is also added by hand must appear only once. With three activities of which the middle one throws from finish(), the first and third must still be finishing afterwards. A recreation must leave the foreground answer true throughout, while stopping the only activity normally must turn it false and make the top activity null. removeActivity on an activity whose finish() throws must still unlist it.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that publishes itself as a static instance and, in onCreate, moves old MMKV
  * files out of the cache directory before initializing MMKV, ARouter, Realm, the delegate, logging
- * and TSEngines in that order. It keeps the list of open activities that BaseActivity adds and
- * removes, and forwards configuration, memory and termination callbacks to the
- * ApplicationDelegate.
+ * and TSEngines in that order. It tracks every activity of the process through lifecycle callbacks,
+ * so exitApp can finish them all and callers can ask for the top activity or the foreground state.
+ * It forwards configuration, memory and termination callbacks to the ApplicationDelegate.
  */
 package com.transsion.tsbase.ui
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mmkv.MMKV
@@ -42,7 +43,58 @@
 
     private lateinit var appParse: ApplicationDelegate
     private lateinit var tsEngines: TSEngines
-    private lateinit var stackList: ArrayList<Activity>
+
+    /** Activities created in this process and not yet destroyed or removed, oldest first. */
+    private val stackList = ArrayList<Activity>()
+
+    /** The activity that resumed last; cleared when it stops, so a stopped one is never held. */
+    private var resumedActivity: Activity? = null
+
+    /** Number of activities between onStart and onStop. */
+    private var startedCount = 0
+
+    /** Stays true while the only started activity is recreated for a configuration change. */
+    private var foreground = false
+
+    /**
+     * Sees every activity of the process, whatever its base class, so tracking does not depend on
+     * an activity reporting itself.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            foreground = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+        }
+
+        // A paused activity may still be visible, so it stays the top one until it stops.
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+            startedCount--
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                foreground = false
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Not removeActivity: that would also finish an activity that is being recreated.
+            stackList.remove(activity)
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Created here, before onCreate, so the delegate's hook runs at the earliest app callback;
@@ -54,7 +106,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        stackList = ArrayList()
+        // Registered before any activity can be created, so the tracker misses none.
+        registerActivityLifecycleCallbacks(activityTracker)
         // If a default MMKV file sits in cacheDir, every file there is copied into files/mmkv,
         // overwriting same names, then deleted; this must precede MMKV.initialize, which opens
         // files/mmkv by default.
@@ -106,18 +159,26 @@
 
     fun getTSEngines() = tsEngines
 
-
-    /**
-     * Skips an activity already in the list so repeated window attaches add no duplicates;
-     * exceptions are printed and swallowed.
+    /**
+     * The activity that resumed last, or null if there is none, it has stopped or it is already
+     * finishing. Call it on the main thread.
+     */
+    fun getTopActivity(): Activity? = resumedActivity?.takeUnless { it.isFinishing }
+
+    /**
+     * True while an activity is started; a recreation for a configuration change does not count as
+     * leaving the foreground. Call it on the main thread.
+     */
+    fun isForeground(): Boolean = foreground
+
+
+    /**
+     * Called by the tracker for each created activity and still open to direct callers; an activity
+     * already in the list is skipped, so repeated calls add no duplicates.
      */
     fun addActivity(act: Activity) {
-        try {
-            if (stackList?.contains(act) == false) {
-                stackList?.add(act)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!stackList.contains(act)) {
+            stackList.add(act)
         }
     }
 
@@ -126,27 +187,25 @@
      * it.
      */
     fun removeActivity(act: Activity) {
+        finishSafely(act)
+        stackList.remove(act)
+    }
+
+    /**
+     * Only finishes each tracked activity; entries leave the list later, when each one is
+     * destroyed. Iterates over a copy, since an overridden finish may change the list.
+     */
+    fun exitApp() {
+        stackList.toList().forEach { finishSafely(it) }
+    }
+
+    /**
+     * Prints and swallows exceptions, so one activity that fails to finish does not keep the others
+     * open.
+     */
+    private fun finishSafely(act: Activity) {
         try {
-            act?.finish()
-            if (stackList?.contains(act) == true) {
-                stackList?.remove(act)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Only finishes each tracked activity; entries leave the list later as each one's onDestroy
-     * calls removeActivity.
-     */
-    fun exitApp() {
-        try {
-            if (stackList != null) {
-                stackList?.forEach {
-                    it.finish()
-                }
-            }
+            act.finish()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -163,6 +222,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(activityTracker)
         appParse.onTerminate(this)
     }
 
